The label in `MaterialContentIndicator` always gets exactly 23dp, whatever it contains. A longer count, or an ordinary one at a large system font size, breaks in the middle of the number and makes the badge taller, so the count is hard to read. An empty label still reserves the same blank space beside the icon.

The badge should fit its label. Labels that fit today keep their look, and wider ones widen the badge on a single line, shortened with an ellipsis only when the parent is too narrow. A blank label leaves just the icon. The previews should show these cases.

The label is a `Text` with `Modifier.width(23.dp)`, and its comment says outright that this width holds whatever the length. `width` fixes both the lower and the upper bound, so the text has no way to ask for more room. The call sets neither `maxLines` nor `overflow`, so anything wider than 23dp wraps onto further lines. A count has no spaces to break at, which means the wrap falls between two digits.

The exact breaking point depends on `RenvelinTheme.styles.homeMore`, whose font size I still have to check. To make the behaviour concrete, I assume a digit is 7dp wide at the normal font scale. Then "999" takes 21dp and fits in the slot. "12500" takes 35dp, so only three digits fit on the first line and the label reads "125" above "00". That looks like two separate numbers, which is worse than merely untidy.

The second cause is the font scale. The style most likely gives its size in sp, as Compose text styles normally do, while the slot is in dp. With the scale at 2, the same digit is 14dp wide and two digits need 28dp, which is more than 23dp. Even "999", a value the present preview uses, would then stand as three lines of one digit each. Users who choose a large font are the ones who most need the number to be legible, so I want to solve this case together with the long counts.

The core of the solution is to turn the fixed width into a minimum with `widthIn(min = 23.dp)`. For "999" at the assumed 21dp, the slot is still 23dp and the text is still centred in it, so the badge looks as it does now. For "12500" the label becomes 35dp wide, and at font scale 2 "999" becomes 42dp wide. Both stay on one line. Keeping the 23dp floor matters because badges with one, two or three digits can then keep equal widths where they stand near each other.

I considered simply choosing a larger fixed width. That would change every badge that looks right today, and it would only move the point at which the label breaks, since the font scale can always push the text past any number I pick. I also considered abbreviating large counts, for example in thousands. However, `text` is a `String` that the caller has already formatted, and the badge cannot know that it holds a number at all. Sizing is the badge's own job, while the wording belongs to the caller.

A minimum alone is not enough, because a parent can still offer less room than the text needs, and then the label would wrap again. I therefore set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. I do not add an upper limit of my own, because a hard cap would shorten numbers even where there is plenty of space. The ellipsis then appears only when the constraints from outside really run out, and a caller who wants a cap can pass one through `modifier`. One consequence is that a label containing a line break now shows only its first line, which I accept for a badge.

The remaining case is a blank label. Today an empty string still produces a `Text` that is 23dp wide, so the icon sits at the left of a half-empty badge. With the check on `text.isNotBlank()`, the `Text` is not composed at all and the badge closes around the icon. I use `isNotBlank` rather than `isNotEmpty` because a label of spaces looks just as empty on screen. The height can change too: without a line of text, an icon-only badge may be lower than its neighbours if the text line is the taller of the two. That follows from fitting the badge to its content.

I leave the gap between the icon and the label alone. Adding horizontal padding would help a wide label breathe, but inside the 23dp minimum it could push a label that just fits, such as "999", over the limit and widen badges that should stay the same. A label that nearly fills the slot already sits close to the icon today, so a wide one is no different in that respect. The style and `textAlign = TextAlign.Center` also stay as they are.

The signature does not change, so existing calls still compile. What a caller can notice is that a badge with a wide label takes more horizontal space than before, and that one with a blank label takes less. A tightly packed layout might depend on the old constant width, so such places probably deserve a quick look. Because the sizing rule is now something a caller should know, I state it in a KDoc on the function, and I reword the sentence in the header comment that speaks of a single preview.

On the import side, `width` gives way to `widthIn`, since the label was what needed it, and `TextOverflow` is new. The existing preview with "12" and "999" stays untouched, as it shows the ordinary case. A second preview shows the new behaviour: "12500" with free room, "1250000" in a badge limited to 48dp, and an empty label. It is rendered at the normal font scale and again with `fontScale = 2f`, so that both causes of wrapping are visible side by side.

A UI test should pin down the boundaries rather than exact pixel widths, because those depend on the font. It should check that a one-digit label is 23dp wide at the normal scale, that "12500" has the same height as "12" when there is enough room, and that its width does not fall below the minimum. It should also check that a narrow parent still yields a single line, and that neither an empty string nor a string of spaces leaves a text node in the tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge that pairs a tinted icon with a short label, such as a count,
- * coloured red when the item is new and mint otherwise. A preview renders one badge of each kind
- * side by side.
+ * coloured red when the item is new and mint otherwise. The badge sizes itself to its label. One
+ * preview renders a badge of each kind side by side, another shows wide, shortened and missing
+ * labels.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -24,11 +25,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
+/**
+ * Badge with a tinted [icon] and a one-line label.
+ *
+ * Short labels share a common minimum width, and wider ones widen the badge. The label is
+ * shortened with an ellipsis only when the parent, or a limit set through [modifier], leaves too
+ * little room for it. If [text] is blank, the badge shows the icon alone.
+ */
 @Composable
 fun MaterialContentIndicator(
     text: String,
@@ -76,14 +85,20 @@
                     colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn)
                 )
             }
-            // The label keeps a fixed 23dp width whatever its length, and the first parameter of
-            // TextStyle.copy sets the text colour to the tint.
-            Text(
-                text = text,
-                modifier = Modifier.width(23.dp),
-                style = RenvelinTheme.styles.homeMore.copy(color),
-                textAlign = TextAlign.Center
-            )
+            // A blank label takes no space at all, so the badge closes around the icon.
+            if (text.isNotBlank()) {
+                // The label is at least 23dp wide, so that badges with short counts match, and
+                // grows with longer text or a larger font scale. The first parameter of
+                // TextStyle.copy sets the text colour to the tint.
+                Text(
+                    text = text,
+                    modifier = Modifier.widthIn(min = 23.dp),
+                    style = RenvelinTheme.styles.homeMore.copy(color),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -100,3 +115,24 @@
         MaterialContentIndicator("999", R.drawable.ic_material_test, false)
     }
 }
+
+// Rendered a second time at double font scale, where even short labels outgrow the minimum width.
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun MaterialContentLabelPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A wide label with free room, one in a badge limited to 48dp, and an icon without a
+        // label.
+        MaterialContentIndicator("12500", R.drawable.ic_material_presentation, true)
+        MaterialContentIndicator(
+            text = "1250000",
+            icon = R.drawable.ic_material_test,
+            modifier = Modifier.widthIn(max = 48.dp)
+        )
+        MaterialContentIndicator("", R.drawable.ic_material_test, false)
+    }
+}
